The invocation handler only looks for the conversation handle in the argument at the annotated index. If that index names no argument, or one that is neither a request nor a string, a conversational request elsewhere in the argument list is ignored. The entry line is then logged without its conversation, and the exit line can claim that an already running conversation was just created.

Such calls should be correlated with the conversation their request names from the entry line on, and no longer be reported as creating it. Calls whose indexed argument is a request, a string or null must behave as they do today.

The handle lookup in invoke considers exactly one argument. It takes args[index] if the index is in range, reads the handle from a ConversationalRequest or casts a String, and otherwise leaves handle null. Nothing looks at the remaining arguments, so a request standing at another position has no influence, even though its type says plainly that it can name a conversation.

That null has two consequences. First, Slf4jTools.addCorrelation(null, handle) runs just before the ">>" line, so the entry line and whatever the service logs during the call lack the handle that the caller supplied. Second, after the call the branch guarded by handle == null runs for any ConversationalResponse, takes the handle from its snapshot and logs "created". For a request that continues an existing conversation that statement is wrong, and it misleads anyone who reads the log to find where a conversation began.

Take index 0 with the arguments Integer 5 and a request whose handle is "c-17", and a response whose snapshot also says "c-17". Today the Integer matches neither instanceof test, handle stays null, the entry line goes out with no handle, and the exit line reports that "c-17" was created. With the wider lookup the Integer is passed over, the request yields "c-17", the correlation is set before the entry line, and the handle == null branch is skipped. If the result is no ConversationalResponse at all, the gain is bigger: today that call never gets its handle, and afterwards it has it from the start.

I could ask for every Conversational annotation to be corrected instead, but the handler already has the typed arguments in hand, and a wrong or absent index gives no hint beyond a poorer log. Searching as a second step keeps the annotation in charge where it says something useful. I restrict that search to ConversationalRequest. A String at the annotated index is a handle because the annotation says so; a String anywhere else could be a user name or a title, and using it would put a false correlation on the call.

The delicate part is when the annotation's answer is final. If the indexed argument is a request without a handle, or null, the likely meaning is that a new conversation is wanted, so falling through to another request could attach the call to the wrong one. I therefore return immediately for a request, a String or null at the index, and search only when the index is out of range or the argument is of some other type. With index 0 and the arguments "c-4" and a request for "c-9", the result is "c-4" under both the present and the new lines.

Within the search, requests that have no handle are skipped and the first handle in argument order wins. Several requests naming different conversations in one call seem improbable, and argument order is at least predictable. A null args array still gives null, and so does an argument list in which no request has a handle; both then go on to the response as before.

The lookup moves into a private static method, because early returns express these rules more clearly than nested conditions inside invoke. It needs no state, which matters since ServerAction keeps a single handler in a static field, and the provider's no-argument construction continues to compile. The comments describing where the handle comes from must mention the additional step, or they would be false.

A test should capture the log events for a proxied method and check the correlation on the entry line as well as the exit text. The cases worth pinning down are a negative index with a request argument, an unrelated type at the index, an indexed String beating another request, and an indexed request without a handle still leading to "created". How the correlation appears in the logging context depends on Slf4jTools, which I still have to check before writing those assertions.

@@ -1,7 +1,9 @@
 /*
  * Wraps a reflective method call with SLF4J correlation and with entry and exit log lines. The
  * conversation handle comes from the argument at the index named by the method's Conversational
- * annotation. When that yields none, it comes from the snapshot of a returned
+ * annotation. When the index names no argument, or one that is neither a request nor a string, it
+ * comes from the first ConversationalRequest argument that has a handle. When the arguments yield
+ * none, it comes from the snapshot of a returned
  * ConversationalResponse. The correlation is set before the ">>" line, so the entry line carries
  * it.
  */
@@ -21,7 +23,9 @@
 /**
  * An {@link InvocationHandler} adding debug information (like correlation)
  * around the invocation. The conversation handle is taken from the argument
- * at "conversationArgIndex" or, if missing, from the response.
+ * at "conversationArgIndex". If there is no such argument, or it is neither a
+ * request nor a string, the first request argument with a handle is used. If
+ * the arguments give no handle, it is taken from the response.
  */
 public class ConversationalIncovationHandler implements InvocationHandler {
 
@@ -34,24 +38,14 @@
 		String signature = obj + "." + method.getName();
 		Conversational annot = method.getAnnotation(Conversational.class);
 		int index = annot.conversationArgIndex();
-		String handle = null;
-		// A negative index, or one beyond the argument list, leaves the handle null. For example,
-		// index 1 with one argument is skipped, while index 0 with a String argument uses that
-		// string.
-		if (args != null && index >= 0 && args.length > index) {
-			Object arg = args[index];
-			if (arg instanceof ConversationalRequest) {
-				handle = ((ConversationalRequest) arg).getConversationHandle();
-			} else if (arg instanceof String) {
-				handle = (String) arg;
-			}
-		}
+		String handle = findHandle(args, index);
 		Slf4jTools.addCorrelation(null, handle);
 		Log.info(">> {}", signature);
 		try {
 			Object result = method.invoke(obj, args);
 			if (handle == null
 					&& result instanceof ConversationalResponse) {
+				// The arguments gave no handle, so the conversation is new.
 				handle = ((ConversationalResponse) result)
 						.getSnapshot().getConversationHandle();
 				Slf4jTools.addCorrelation(null, handle);
@@ -65,4 +59,35 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Finds the conversation handle in the arguments. A request, a string or
+	 * null at the index is final, even if it gives no handle. Otherwise the
+	 * first request with a handle is used. Strings at other positions are
+	 * ignored, as they need not be handles.
+	 */
+	private static String findHandle(Object[] args, int index) {
+		if (args == null) {
+			return null;
+		}
+		if (index >= 0 && args.length > index) {
+			Object arg = args[index];
+			if (arg instanceof ConversationalRequest) {
+				return ((ConversationalRequest) arg).getConversationHandle();
+			}
+			if (arg == null || arg instanceof String) {
+				return (String) arg;
+			}
+		}
+		for (Object arg : args) {
+			if (arg instanceof ConversationalRequest) {
+				String handle = ((ConversationalRequest) arg)
+						.getConversationHandle();
+				if (handle != null) {
+					return handle;
+				}
+			}
+		}
+		return null;
+	}
 }
